On the nickname step of adding a camera, any input that takes the name over its length limit is thrown away whole. Pasting a slightly long name into the empty field leaves it empty, with no hint why, and the cursor can jump back to the start of the word being typed. Please keep as much of the new input as fits, in front of and behind whatever text is already there, and leave the cursor right after the kept part. This also applies when a selection is replaced. The limit itself stays the same, and the confirm button should match the resulting text.

The nickname watcher adds up the weight of every character through TypeConversion.charLength and, as soon as the sum passes mMaxLength, puts lastText back and returns. So the whole insertion is refused, however little of it is too much. lastText is declared without a value and is only assigned once some text has passed the check, which makes the first paste the worst case: the field is set to null, that is, to empty.

Take "Northwest gate 2" pasted into an empty field. It has sixteen characters, and assuming each plain letter, digit and space weighs one, the thirteenth breaks the limit of 12. Today the user ends up with an empty field and the cursor at 0. Under the new lines fittingEnd walks back from the end of the insertion until the total is 12, so the field holds "Northwest ga" with the cursor at 12, and the user can tidy up from there.

The cursor problem has the same root. The present code sets the selection to start, on the assumption that start is where the cursor was. That holds for a plain insertion, but many keyboards rewrite the whole word in progress on each key. With "abcdefghijkl" as one such word, typing "m" probably arrives as start 0 and count 13, so the text is restored and the cursor lands at 0. Using the end of the kept part instead gives the same twelve letters with the cursor at 12. When a single character is typed at the end of a full field as a plain insertion, nothing of it fits, and the text and cursor come out just as they do now.

I could do the trimming in an InputFilter, since that is where Android usually limits length. But the weighing, the running mCurrentLength and the button state already live in this watcher, and a filter would split one rule over two places. I prefer to stay in the watcher and keep its habit of taking the listener off while it sets text. What changes is which text it sets: the part before the insertion, the front of the insertion that fits, and the part after it.

Replacing a selection deserves a deliberate choice. If "cd" in "abcdefghijkl" is replaced by "XYZ", the old code brings back "abcdefghijkl". The new code produces "abXYefghijkl" with the cursor at 4. That is a visible difference, but it follows the same rule as any other paste: the surrounding text stays and the new input gets the room that is left.

Once text is shortened rather than refused, the early return is wrong. After that first paste the field is no longer empty, so the confirm button has to be enabled, and mCurrentLength has to describe what the field now holds. I therefore break out of the loop and let the normal path run. That path counts over s, which is still the overlong input, so the recount must read the field instead. With that in place lastText has no reader left, and keeping it would only suggest that a rollback still exists, so it goes.

I keep TypeConversion.charLength for the decision about what fits, because it is what enforces the limit today, and I leave the byte cast in the recount alone. The two probably agree for ordinary names, but I would not merge them without checking that method. One new hazard comes from cutting inside an insertion: a cut could separate the halves of a surrogate pair. The input filter may already keep such characters out, but stepping back one more char when the last kept one is a high surrogate costs little and keeps a broken character out of the name.

A test should pin down the paste into an empty field, including the enabled button, and the replaced selection with its cursor position. It should also cover a two-unit character typed when only one unit is left, which must leave the text as it was, and a paste whose cut falls within a surrogate pair. AddCameraActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -76,11 +76,6 @@
     private ToastUtil toastUtil;
 
     /**
-     * Last nickname that passed the length check; an insertion that goes over the limit restores
-     * this text.
-     */
-    private String lastText;
-    /**
      * Limit in weighted units, as counted below: 12 single-unit characters or 6 two-unit
      * characters.
      */
@@ -107,6 +102,27 @@
         return root;
     }
 
+    /**
+     * Returns where the insertion s[start, end) has to be cut so that the whole text fits within
+     * mMaxLength; the text on both sides of the insertion is never cut.
+     */
+    private int fittingEnd(CharSequence s, int start, int end) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += TypeConversion.charLength(s.charAt(i));
+        }
+        int fit = end;
+        while (fit > start && length > mMaxLength) {
+            fit--;
+            length -= TypeConversion.charLength(s.charAt(fit));
+        }
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (fit > start && Character.isHighSurrogate(s.charAt(fit - 1))) {
+            fit--;
+        }
+        return fit;
+    }
+
     private void initView() {
         // Places the cursor after any text already in the field.
         addCameraNickname.setSelection(addCameraNickname.getText().toString().length());
@@ -122,29 +138,25 @@
                 if (addCameraNickname == null) {
                     return;
                 }
-                // Restore the previous text once the weighted length exceeds mMaxLength
+                // Shorten the insertion once the weighted length exceeds mMaxLength
                 if (count != 0) {
                     mCurrentLength = 0;
                     for (int i = 0; i < s.length(); i++) {
                         char c = s.charAt(i);
                         mCurrentLength += TypeConversion.charLength(c);
                         if (mCurrentLength > mMaxLength) {
-                            // The listener is removed so that restoring the old text does not
+                            int keptEnd = fittingEnd(s, start, start + count);
+                            String keptText = s.subSequence(0, keptEnd).toString()
+                                    + s.subSequence(start + count, s.length());
+                            // The listener is removed so that setting the shortened text does not
                             // re-enter this watcher.
                             addCameraNickname.removeTextChangedListener(this);
-                            addCameraNickname.setText(lastText);
-                            // start is where the rejected insertion began, so the cursor goes back
-                            // to where it was in the restored text.
-                            addCameraNickname.setSelection(start);
+                            addCameraNickname.setText(keptText);
+                            // The cursor goes right after the part of the insertion that was kept.
+                            addCameraNickname.setSelection(keptEnd);
                             addCameraNickname.addTextChangedListener(this);
-                            // Takes off the weight of the character that went over, and returns
-                            // before lastText or the button state can be updated.
-                            if ((char) (byte) s.charAt(i) != s.charAt(i)) {
-                                mCurrentLength -= 2;
-                            } else {
-                                mCurrentLength -= 1;
-                            }
-                            return;
+                            // The length and the button state are updated below from the field.
+                            break;
                         }
                     }
                 }
@@ -153,16 +165,13 @@
                 // Recounts the accepted text: a char counts as one when casting it to byte and
                 // back yields the same char, as for 0–127, and as two otherwise. For example,
                 // "ab中" gives 1 + 1 + 2 = 4.
-                for (char c : s.toString().toCharArray()) {
+                for (char c : addCameraNickname.getText().toString().toCharArray()) {
                     if ((char) (byte) c != c) {
                         mCurrentLength += 2;
                     } else {
                         mCurrentLength += 1;
                     }
                 }
-                // Only text that passed the check reaches this line, so lastText always holds an
-                // accepted value.
-                lastText = addCameraNickname.getText().toString();
                 // The confirm button is enabled whenever the field is non-empty, even if it holds
                 // only spaces; onViewClicked rejects that case.
                 addCameraConfirm.setEnabled(!TextUtils.isEmpty(addCameraNickname.getText().toString()));
